Loading real-time travel times goes wrong for some trips with mid points. A trip that leaves the same interchange twice shows the wrong segments and total time, because one leg's answer overwrites another's. Refreshing while earlier requests are still running mixes old and new answers and can crash. When several legs fail, the view is told so once per leg.

Each refresh should stand on its own: legs stay in trip order, answers from a superseded refresh, including weather and cameras, are ignored, and a failed refresh is reported once. A leg that resolves to no locations should simply add no segments.

The trouble sits in how connectAPI gathers the legs of a trip with mid points. Each leg is requested separately, and each answer goes into a map under the first entry of its own route string. Once addCount reaches the number of legs, the map is read back by the id of each leg's start point. That works only if every start id is unique, every route begins with exactly the requested id, and nobody starts a second load in the meantime. None of those three conditions is enforced.

The first condition fails for an ordinary trip. Take points A, B, A, C, whose legs are A to B, B to A and A to C, and suppose each leg has one timed segment with tts values 300, 320 and 500. The first and third answers both use the key A. If they arrive in request order, the third replaces the first, so the assembly loop expands A to C, then B to A, then A to C again. The total becomes 1320 instead of 1120 and the segment from A to B never appears. If the arrival order changes, a different leg is lost.

The second condition fails loudly. If a route string starts with some other entry than the requested id, the lookup returns null and Objects.requireNonNull throws. The surrounding catch handles only JSONException, so the exception escapes the callback and the view is not told anything.

The third condition concerns addCount, a field on the presenter, while the map and the list are local to one connectAPI call. Suppose a trip with two legs is loading and connectAPI runs again before the first pair has answered. The count goes back to 0, one old answer raises it to 1, and the first new answer raises it to 2. The new callback now believes its trip is complete, but its own map holds one leg, so the other lookup gives null and throws. The fragment holds one presenter and calls connectAPI(trip) on it; whether it repeats that call on the same instance still has to be checked, but a callback named refreshViewFail suggests refreshing is expected.

All three have the same root: an answer does not know which request it belongs to. The leg index is known when the request is sent, so I store the route in an array slot at that index and stop reading identity out of the answer. For A, B, A, C the slots hold 300, 320 and 500 in that order whatever the arrival order, and the sum is 1120. A route that starts with an unexpected entry also lands in its proper slot.

I considered keeping the map and building a key from start and end ids together. That would separate A to B from A to C, but a trip that drives the same leg twice would still collide, and it would do nothing for overlapping loads. An index covers both kinds of repetition and needs no key at all.

For overlapping loads I introduce a small TripLoad object per connectAPI call and remember the latest one in currentLoad. A callback captures its load and compares it with the field by identity. An older answer then returns before it can touch addCount or the plans. In the two-leg example the late old answer is ignored, the first new answer makes the count 1, and only the second makes it 2. Cancelling the running requests would be the other route, but the call to getRealtimeTripPlan here hands back nothing that this code could cancel with.

Failure needs the same treatment. Today every failed or empty leg calls refreshViewFail(""), so three failing legs give three notifications. With failLoad, the first failure clears currentLoad and notifies the view; the remaining answers of that load no longer match and stay quiet. I keep the rule that a trip with a failed leg is not shown at all, because a journey with a hole in it would present a total time that is too low. The empty message text stays as it is.

A trip without mid points is really a load with one leg, so it can go through the same path. The two getPlanListFromDB overloads do nearly the same expansion, and the single-route one has a local totalTime that shadows the field. I keep one expansion that appends to a list and returns its leg's time, and a showTrip step that sums the legs, replaces planList and updates the view. The totalTime field then holds the sum for both kinds of trip. The order of the steps afterwards stays as now: list, time, weather, cameras, then mileage and direction.

This ordering brings a small gain for the one-leg trip. The present single-route overload clears planList before it reads the JSON, so a missing field leaves the presenter with an empty list. In the new flow the list is replaced only after every leg has been expanded, and a JSONException before that leaves the earlier plans in place while the view is told about the failure.

Removing the last kept plan deserves care. The present multi-leg overload removes it from the shared list, so a leg whose ids resolve to no plans would take away the last segment of the leg before it, and on a first leg the remove would throw. I collect each leg in its own list, drop the final entry there if there is one, and then append. For normal legs the resulting rows are the same; a leg with no plans contributes no rows and no time.

Weather and camera answers arrive later still, and they push a list to the view themselves. If a new load has started by then, an answer requested for the old trip would redraw the old plans, and updateView would probably make the screen look finished too early. Both methods therefore note the load that is current when they send their request and drop the answer if it has changed. connWeatherAPI keeps its public signature without arguments, and a newer load that completes asks for weather and cameras again, so its own plans are not left waiting.

I keep addCount and totalTime as package-level fields rather than moving them into TripLoad. Other classes in the package may probably read them, and since only the current load writes to them they are now safe in that role. The identity checks assume the callbacks run on one thread, as the present unsynchronised counter already does; I am not adding locking.

A test with a fake view and controllable answers should pin down the following. The trip A, B, A, C gives three segments and 1120 for every arrival order. A second connectAPI during a running first one shows only the second trip, even when the old answers come last or fail. Two failing legs produce one refreshViewFail, and a successful leg arriving after that changes nothing. A one-leg trip still updates the list, then the time, and a late weather or camera answer from an older load never reaches the view.

@@ -4,8 +4,9 @@
  * route per adjacent pair of points otherwise. Each route's semicolon-separated route, tts and
  * speeds strings are expanded into InstantPlan rows through SqlOpenHelper. Once planList is
  * filled, weather and camera requests add to the same plan objects, and setTime derives mileage
- * and direction from it. planList, totalTime and addCount are shared state written from the API
- * callbacks.
+ * and direction from it. Every connectAPI call opens a TripLoad, and an API answer is used only
+ * while the load it was requested for is still the current one. planList, totalTime and addCount
+ * are therefore written by one load at a time.
  */
 package com.dradario.freeguide.activities.main.timePrediction;
 
@@ -24,9 +25,6 @@
 import common.library.response.WeatherInterchangeResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,15 +39,32 @@
      */
     private ArrayList<InstantPlan> planList = new ArrayList<>();
     /**
-     * Sum of the valid leg travel times on the multi-leg path. It is reset at the start of each
-     * multi-leg connectAPI call and added to by the list overload of getPlanListFromDB.
+     * Sum of the valid travel times of all legs. It is reset at the start of each connectAPI call
+     * and set once the whole trip is assembled.
      */
     int totalTime = 0;
     /**
-     * Number of leg responses received. Assembly starts only when this equals the leg count, so a
-     * leg whose request fails leaves the trip unassembled.
+     * Number of leg responses received for the current load. Assembly starts only when this equals
+     * the leg count, so a leg whose request fails leaves the trip unassembled.
      */
     int addCount = 0;
+    /**
+     * The load started by the latest connectAPI call, or null before the first call and after
+     * that load has failed. Answers that belong to any other load are ignored.
+     */
+    private TripLoad currentLoad;
+
+    /**
+     * The answers of one connectAPI call. Each route is stored at the position of its leg in the
+     * trip, so neither the arrival order nor a repeated start point can mix legs up.
+     */
+    private static class TripLoad {
+        final JSONObject[] legRoutes;
+
+        TripLoad(int legCount) {
+            legRoutes = new JSONObject[legCount];
+        }
+    }
 
     public InstantPresenter(InstantView view) {
         this.view = view;
@@ -60,6 +75,9 @@
 
     /**
      * 查詢行程各路段的即時旅行時間
+     * <p>
+     * A new call supersedes the previous one: answers still on their way for the earlier trip are
+     * ignored. A load that fails is reported to the view once, however many legs fail.
      */
     public void connectAPI(Tripplan tripPlanDB) {
 
@@ -67,82 +85,58 @@
         String modeObject = tripPlanDB.getMode().equals(Tripplan.MODE_SHORTEST_DISTANCE) ?
                 "shortest_route" : "shortest_tt";
 
+        // The ids the trip passes through, in order. A trip without mid points is a single leg.
+        ArrayList<String> pointIds = new ArrayList<>();
         if (tripPlanDB.getMidPointsArray().isEmpty()) {
-            // Single leg: getPlanListFromDB rebuilds planList and pushes it to the view before the
-            // weather, camera and mileage steps that read it.
-            callAPI(tripPlanDB.getStartIId(), tripPlanDB.getEndIId(), modeObject, new IMultipleAPICallBack() {
+            pointIds.add(tripPlanDB.getStartIId());
+            pointIds.add(tripPlanDB.getEndIId());
+        }
+        else {
+            for (TripPoint point : tripPlanDB.getAllPointsArray()) {
+                pointIds.add(point.getId());
+            }
+        }
+
+        // n points give n-1 legs, each requested separately; for example, start, one mid point
+        // and end give two requests. The new load becomes current before any request is sent.
+        TripLoad load = new TripLoad(Math.max(0, pointIds.size() - 1));
+        currentLoad = load;
+        addCount = 0;
+        totalTime = 0;
+        KLog.w("", "connectAPI addCount: " + addCount + "lastIndex:" + load.legRoutes.length);
+        for (int i = 0; i < load.legRoutes.length; i++) {
+            int legIndex = i;
+            callAPI(load, pointIds.get(i), pointIds.get(i + 1), modeObject, new IMultipleAPICallBack() {
                 @Override
                 public void onFinish(JSONObject routeObject) throws JSONException {
-                    getPlanListFromDB(routeObject);
-                    connWeatherAPI();
-                    connCctvAPI();
-                    setTime();
+                    load.legRoutes[legIndex] = routeObject;
+                    addCount++;
+                    KLog.w("", "connectAPI addCount: " + addCount + "\n" + routeObject);
+
+                    // 所有路段都回應後，依行程順序組合
+                    if (addCount == load.legRoutes.length) {
+                        showTrip(load);
+                    }
                 }
             });
-        }
-        else {
-            // n trip points give n-1 legs, each requested separately; for example, start, one mid
-            // point and end give two requests.
-            ArrayList<TripPoint> allPoint = tripPlanDB.getAllPointsArray();
-            ArrayList<InstantPlan> list = new ArrayList<>();
-            // Responses may arrive in any order, so each one is stored under the first entry of
-            // its route string and looked up later by the leg's start point id. A leg whose route
-            // does not begin with that id makes requireNonNull throw.
-            Map<String, JSONObject> map = new HashMap<>();
-
-            // Reset before any request is sent, because the callbacks increment and accumulate
-            // into these fields.
-            addCount = 0;
-            totalTime = 0;
-            KLog.w("", "connectAPI addCount: " + addCount + "lastIndex:" + (allPoint.size() - 1));
-            for (int i = 0; i < allPoint.size() - 1; i++) {
-                callAPI(allPoint.get(i).getId(), allPoint.get(i + 1).getId(), modeObject, new IMultipleAPICallBack() {
-                    @Override
-                    public void onFinish(JSONObject routeObject) throws JSONException {
-                        addCount++;
-
-                        KLog.w("", "connectAPI addCount: " + addCount + "\n" + routeObject);
-                        KLog.d("", "connectAPI route[0]: " + (routeObject.get("route").toString().split(";"))[0]);
-                        map.put((routeObject.get("route").toString().split(";"))[0], routeObject);
-
-                        // 所有路段都回應後，依行程順序組合
-                        if (addCount == allPoint.size() - 1) {
-                            // Legs are appended in trip order, so the list follows the journey
-                            // even though the responses arrived unordered.
-                            for (int index = 0; index < allPoint.size() - 1; index++) {
-                                KLog.i("", "connectAPI key: " + allPoint.get(index).getId());
-                                getPlanListFromDB(list, Objects.requireNonNull(map.get(allPoint.get(index).getId())));
-                            }
-                            KLog.w("", "connectAPI list:" + list);
-                            // planList is replaced only after every leg is merged, so the view
-                            // never receives a partial trip.
-                            planList.clear();
-                            planList.addAll(list);
-                            view.updatePlanList(planList);
-                            view.updateTime(totalTime);
-                            connWeatherAPI();
-                            connCctvAPI();
-                            setTime();
-                            KLog.e("", "connectAPI planList:" + planList.size() +
-                                    "\ntotalTime:" + totalTime);
-                        }
-                    }
-                });
-            }
         }
     }
 
     /**
      * Requests the route between two location ids and takes the first element of the returned JSON
      * array. It hands the first entry of the chosen mode's array to the callback, and both mode
-     * arrays must be non-empty or the view is told the refresh failed. A JSONException thrown by
-     * the callback itself is caught here too and reported the same way.
-     */
-    private void callAPI(String start, String end, String modeObject, IMultipleAPICallBack callBack) {
+     * arrays must be non-empty or the load fails. A JSONException thrown by the callback itself is
+     * caught here too and fails the load the same way. The callback is not run for a load that is
+     * no longer current.
+     */
+    private void callAPI(TripLoad load, String start, String end, String modeObject, IMultipleAPICallBack callBack) {
         KLog.i("", "connectAPI s" + start + "- end" + end);
         ApiUtil.getIns().getRealtimeTripPlan(start, end, new ApiCallBack() {
             @Override
             public void onApiSuccess(String response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     JSONObject object = (JSONObject) new JSONArray(response).get(0);
                     if (object.getJSONArray("shortest_tt").length() > 0 &&
@@ -150,29 +144,73 @@
                         JSONObject jsonObject = (JSONObject) object.getJSONArray(modeObject).get(0);
                         callBack.onFinish(jsonObject);
                     } else {
-                        view.refreshViewFail("");
+                        failLoad(load);
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    view.refreshViewFail("");
+                    failLoad(load);
                 }
             }
 
             @Override
             public void onApiFailed(String response) {
-                // A failed request is logged and the view is told the refresh failed.
+                // A failed request is logged and fails the load it belongs to.
                 KLog.e("", "onApiFailed" + response);
-                view.refreshViewFail("");
+                failLoad(load);
             }
         });
     }
 
     /**
-     * Expands one leg's route into plans appended to list and adds its travel times to the
-     * totalTime field. Updating planList and the view is left to the caller.
-     */
-    private void getPlanListFromDB(ArrayList<InstantPlan> list, JSONObject jsonObject) throws JSONException {
+     * Gives up on a load and tells the view the refresh failed. The load stops being current, so
+     * its remaining answers, failed or not, are ignored and the view hears of the failure once.
+     */
+    private void failLoad(TripLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        view.refreshViewFail("");
+    }
+
+    /**
+     * Assembles the legs of a complete load in trip order and shows the result. planList is
+     * replaced only after every leg is expanded, so the view never receives a partial trip.
+     */
+    private void showTrip(TripLoad load) throws JSONException {
+        ArrayList<InstantPlan> list = new ArrayList<>();
+        int tripTime = 0;
+        for (JSONObject legRoute : load.legRoutes) {
+            tripTime += getPlanListFromDB(list, legRoute);
+        }
+        KLog.w("", "connectAPI list:" + list);
+
+        planList.clear();
+        planList.addAll(list);
+        totalTime = tripTime;
+        view.updatePlanList(planList);
+        view.updateTime(totalTime);
+        connWeatherAPI();
+        connCctvAPI();
+        setTime();
+        KLog.e("", "connectAPI planList:" + planList.size() +
+                "\ntotalTime:" + totalTime);
+    }
+
+    /**
+     * 配合TTS的順序將資料補完
+     * <p>
+     * Expands one leg's route into plans appended to list. Updating planList and the view is left
+     * to the caller.
+     *
+     * @param list       收集整趟行程路段的清單
+     * @param jsonObject 路線原始資料
+     * @return 此路段的旅行時間總和
+     * @throws JSONException 資料解析失敗
+     */
+    private int getPlanListFromDB(ArrayList<InstantPlan> list, JSONObject jsonObject) throws JSONException {
+        int legTime = 0;
         KLog.d("", "connectAPI route:" + (jsonObject.get("route").toString().split(";")).length
                 + "tts:" + (jsonObject.get("tts").toString().split(";")).length
                 + "speeds:" + (jsonObject.get("speeds").toString().split(";")).length);
@@ -191,64 +229,25 @@
             allPlans.get(j).setTmileAge(allPlans.get(j + 1).getFmileAge());
             allPlans.get(j).setAverageSpeed(speeds[j]);
             allPlans.get(j).setTravelTime(tts[j]);
-            totalTime += tts[j].equals("-1") ? 0 : Integer.parseInt(tts[j]);
+            legTime += tts[j].equals("-1") ? 0 : Integer.parseInt(tts[j]);
         }
 
         // Plans whose travel time is -1 are left out of the result.
+        ArrayList<InstantPlan> legPlans = new ArrayList<>();
         for (InstantPlan plan : allPlans) {
             if (plan.getTravelTime() != -1) {
-                list.add(plan);
-            }
-        }
-
-        // The last kept plan is removed, as in the single-route overload; if no plan was kept,
-        // remove throws IndexOutOfBoundsException.
-        list.remove(list.size() - 1);
-    }
-
-    /**
-     * 配合TTS的順序將資料補完
-     *
-     * @param jsonObject 路線原始資料
-     * @throws JSONException 資料解析失敗
-     */
-    private void getPlanListFromDB(JSONObject jsonObject) throws JSONException {
-
-        //清空
-        planList.clear();
-        // This local sum shadows the field, so on the single-route path the totalTime field is not
-        // changed.
-        int totalTime = 0;
-
-        String[] routeString = jsonObject.get("route").toString().split(";");
-        String[] tts = jsonObject.get("tts").toString().split(";");
-        String[] speeds = jsonObject.get("speeds").toString().split(";");
-
-        ArrayList<InstantPlan> allPlans = new ArrayList<>();
-        allPlans.addAll(sqlOpenHelper.setInstantPlanInfo(routeString));
-
-        for (int i = 0; i < allPlans.size() - 1; i++) {
-            allPlans.get(i).setEndLocation(allPlans.get(i + 1).getFromLocation());
-            allPlans.get(i).setTmileAge(allPlans.get(i + 1).getFmileAge());
-            allPlans.get(i).setAverageSpeed(speeds[i]);
-            allPlans.get(i).setTravelTime(tts[i]);
-            totalTime += tts[i].equals("-1") ? 0 : Integer.parseInt(tts[i]);
-        }
-
-        for (InstantPlan plan : allPlans) {
-            if (plan.getTravelTime() != -1) {
-                planList.add(plan);
+                legPlans.add(plan);
             }
         }
 
         //資料最後一個沒有TTS
-        planList.remove(planList.size() - 1);
-
-        // Pushes the rebuilt list and its summed time straight to the view, unlike the list
-        // overload.
-        view.updatePlanList(planList);
-        view.updateTime(totalTime);
-
+        // It is removed from this leg's own plans, so a leg without any plans cannot take a
+        // segment away from the leg before it.
+        if (!legPlans.isEmpty()) {
+            legPlans.remove(legPlans.size() - 1);
+        }
+        list.addAll(legPlans);
+        return legTime;
     }
 
     /**
@@ -270,10 +269,15 @@
     public void connWeatherAPI() {
         // Each plan gets the value of the first weather entry whose interchange id equals the
         // plan's location id; plans with no match keep their earlier weather. A failed request
-        // only refreshes the view, and a null parsed response updates nothing.
+        // only refreshes the view, and a null parsed response updates nothing. An answer that
+        // arrives after another load has started is dropped, since that load asks again.
+        TripLoad load = currentLoad;
         ApiUtil.getIns().getWeatherInterchange("0", new ApiCallBack() {
             @Override
             public void onApiSuccess(String response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 WeatherInterchangeResponse weatherResponse = new Gson().fromJson(response, WeatherInterchangeResponse.class);
                 KLog.e("WeatherInterchange ", "weatherResponse :" + weatherResponse);
                 if (weatherResponse != null && weatherResponse.getResponse() != null) {
@@ -292,6 +296,9 @@
 
             @Override
             public void onApiFailed(String errorCode) {
+                if (load != currentLoad) {
+                    return;
+                }
                 view.updateView();
             }
         });
@@ -303,10 +310,14 @@
         // mileage lies from the plan's start up to its end joins the comma-separated cctvES list,
         // and one lying from the end up to the start joins cctvWN, so the direction of the span
         // picks the list. For example, a plan from 10 to 20 with camera a at 12 and camera b at 18
-        // gives cctvES "a,b".
+        // gives cctvES "a,b". As with the weather, an answer for a superseded load is dropped.
+        TripLoad load = currentLoad;
         ApiUtil.getIns().getSectionCctvData(new ApiCallBack() {
             @Override
             public void onApiSuccess(String response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 CctvResponse cctvResponse = new Gson().fromJson(response, CctvResponse.class);
 
                 ArrayList<InstantPlan> returnPlanList = new ArrayList<>();
